A StateReducer built with an unknown kind is silently treated as the stamp program reducer, so a wrong number recolors the wrong screen or fails later with a misleading cast error. Unknown kinds should be rejected on construction, naming the kind; 17 stays the stamp program's kind.

The when in invoke gives kinds such as 14, 15 and 16 their own branch, and its else branch casts the state to StampProgramFragmentState. The KDoc says the same: any kind outside 0 to 16 is handled as the stamp program. As a result, a mistyped number is indistinguishable from a deliberate request for that screen. Moreover, kind is fixed in the constructor but only examined in invoke, so a mistake surfaces when the reducer runs and not where the wrong number was written.

Take kind 18 with a SearchFragmentState. At present the constructor accepts it, and invoke throws a ClassCastException that mentions StampProgramFragmentState, a type the caller never asked for. Kind -1 with a StampProgramFragmentState is worse, because it returns a recolored copy and hides the mistake. With the new check, both constructions throw IllegalArgumentException, with messages that contain 18 and -1 respectively. Kind 17 with a StampProgramFragmentState still returns the copy with event.themeColor.

I put the check in an init block because reducers are handed over to run later: OrderDetailsConsumer, for instance, passes one with kind 14 to addListener. Throwing only from the else branch would name the bad kind, but the stack trace would point at whoever invokes the reducer. The when still needs an else as an expression, so the stamp program gets an explicit branch for 17 and else throws IllegalStateException. That branch only matters if someone widens the accepted range and forgets to add the matching case. A state of the wrong type for a valid kind still throws ClassCastException, and the KDoc keeps saying so.

The known callers that pass 0, 1 and 14 stay within the range. The stamp program screen probably passes 17, as the next number in the sequence, but its call site has to be checked, since any other number that reaches else today will now be refused. A test should pin down that -1 and 18 fail on construction, that 0 and 17 are accepted, and that 17 recolors a StampProgramFragmentState.

@@ -33,9 +33,17 @@
   private val event: ContentItemWrapper,
   private val kind: Int
 ) : Lambda<Any>(1), (Any) -> Any {
+  init {
+    // Checked here rather than in invoke, which may run far from where the kind was chosen.
+    require(kind in 0..17) {
+      "Unknown kind $kind, expected 0 to 17"
+    }
+  }
+
   /**
-   * Each kind must come with a state of the matching type, or the cast throws ClassCastException;
-   * any kind outside 0 to 16 is treated as StampProgramFragmentState.
+   * Each kind must come with a state of the matching type, or the cast throws ClassCastException.
+   * Kinds outside 0 to 17 never get here, because the constructor rejects them with
+   * IllegalArgumentException.
    */
   override fun invoke(state: Any): Any {
     return when (kind) {
@@ -67,7 +75,9 @@
       14 -> (state as LimitedValue).withCount(event.themeColor)
       15 -> (state as ThemeColorState).copy(themeColor = event.themeColor)
       16 -> (state as ProfileDataFragmentState).copy(themeColor = event.themeColor)
-      else -> (state as StampProgramFragmentState).copy(themeColor = event.themeColor)
+      17 -> (state as StampProgramFragmentState).copy(themeColor = event.themeColor)
+      // Reached only if the range checked in init grows without a matching branch here.
+      else -> throw IllegalStateException("No state type for kind $kind")
     }
   }
 }
